The splash tests stop looking as soon as MainActivity has opened. If the countdown kept running after a skip tap, an accepted consent or a closed ad page, MainActivity would open a second time and no test would notice. Skipping is only tried before the countdown has moved, an ad is never tapped partway through it, and the login ad is not followed past its page. Every way of leaving the splash should be checked until the countdown can no longer fire, including these untested routes. No existing check should be lost.

The splash has one promise that matters more than its label: whatever the user does, MainActivity opens at most once and the splash goes away. The present tests establish that it opens, but nearly all of them read one started intent and return. A second start that arrives a moment later stays in the queue, and the test still passes.

The clearest case is the double tap on skip. It performs both clicks, reads one start, and then asserts that the next read is null. No virtual time passes between the clicks and that last read, so the test proves that the second tap is ignored. It says nothing about the countdown, which at that point still has its full 3 s ahead of it if nobody has stopped it.

Suppose a regression leaves the timer alive after a skip. Under the present lines, the tap comes at 0 s, `assertMainOpened` consumes the first start, `nextStarted()` returns null, and the test is green. In the running app, the timer would reach its end at 3 s and open MainActivity again. With the new lines, the test moves the clock 5 s on and reads again. The stray start is then in the queue, and `assertNull` fails.

The consent test has the same hole in a subtler form. It agrees on one splash, then starts a second one and advances 3 s. If agreeing left a timer running on the first splash, that advance would produce two starts. The test reads only one of them through `assertMainOpened` and ends, so the surplus start goes unread.

I want one definition of having left the splash properly, rather than a few extra lines pasted into each test. `assertLeftForMain` takes the activity and checks three things: MainActivity is the next start, the splash is finishing, and nothing starts afterwards. The last part is its own helper, `assertNothingStartsLater`, because it is also needed where no start is expected at all.

`assertNothingStartsLater` reads the queue before it moves the clock and again after it. The first read keeps the immediate check that the disagree and double tap tests already make, so a failure there still points at the tap itself and not at the timer. The 5 s jump is the same length that the consent and ad tests already use. It exceeds the whole 3 s countdown, so it is long enough no matter when the splash was left.

An alternative is to look at the timer directly, for instance by asking the `TestScheduler` whether work is pending. I prefer to observe started activities. A pending timer that does nothing is harmless, and the splash may legitimately stop its countdown in more than one way. What the user sees is a second MainActivity, so that is what the tests should forbid.

Skipping deserves more than the 0 s case. The new test starts one splash for each of the values 0, 1 and 2 seconds, checks that the label reads "Skip 3", "Skip 2" and "Skip 1" respectively, taps skip, and then applies the full check. For the value 1, a timer left alive would fire 2 s after the tap, well inside the 5 s jump. Running all three in one test is safe, because each round ends by proving that the queue of starts is empty.

The ad route has its own weak points. The present test taps before any virtual time has passed and, after `RESULT_OK`, checks only that MainActivity opens. It does not check that the splash finishes or that the countdown stays quiet afterwards. I move the part after the tap into `assertAdPageLeadsToMain`, which keeps the URL check and the 5 s wait with the page open. It also asserts that the splash is not finishing while it waits for the result, and it ends with the common exit check.

That helper leaves the tap to the caller on purpose. The login test has to confirm that `Glob.isLogin()` is true right after `performClick`, before any time passes. If the helper did the clicking, that assertion would have to move behind a 5 s jump and would become weaker. With the tap outside, the order stays as it is, and the login ad is now followed through its page to MainActivity as well.

The for-result queue needs care. Robolectric keeps every recorded start in it, to my knowledge, including plain ones, and it is shared by all activities within a test. If I looped over several ad splashes in one test, the second round would probably read the MainActivity intent left by the first. So each ad scenario gets its own test, and the helper's comment says that the ad page must be the first start.

Three ad scenarios are new. One advances 2 s, confirms "Skip 1", taps the ad, and expects the page to hold the splash even though only one second was left. One leaves a linked ad untapped and expects the countdown to open MainActivity as usual. One taps skip while an ad is stored. Together with the ad that has no link, they cover the choices a user has when an ad is present.

Two tests end without MainActivity and gain the longer wait too. A splash that is not task root finishes in `onCreate`, so it should never start anything, and a declined consent should likewise stay silent. Today the first does not read the start queue at all, and the second reads it only at once. The second half of the disagree test, where the next launch shows the dialog again, is unaffected by the clock having moved.

All of this rests on the splash really stopping its countdown on each exit, or ignoring it once it has left. It probably does, since a second tap on skip is already ignored, but that still has to be checked by running the new cases. If one of them fails, the failure is a genuine double start, and the splash should be corrected rather than the assertion. I leave out destroying the activity partway through the countdown, because that concerns teardown and not one of the user's ways out.

@@ -83,6 +83,26 @@
 
     private fun assertMainOpened() = assertEquals(MainActivity::class.java.name, nextStarted()?.component?.className)
 
+    /**
+     * Five seconds is longer than the 3 s countdown, so a countdown that is still running would
+     * open MainActivity before the second read.
+     */
+    private fun assertNothingStartsLater() {
+        assertNull(nextStarted())
+        advance(5)
+        assertNull(nextStarted())
+    }
+
+    /**
+     * The splash has handed over for good: MainActivity is open, the splash is finishing, and no
+     * second start follows.
+     */
+    private fun assertLeftForMain(splash: Activity) {
+        assertMainOpened()
+        assertTrue(splash.isFinishing)
+        assertNothingStartsLater()
+    }
+
     private fun Activity.skip() = findViewById<TextView>(R.id.text_skip)
 
     /**
@@ -108,8 +128,21 @@
             splash.skip().text.toString()
         }
         assertEquals(listOf("Skip 3", "Skip 2", "Skip 1", "Skip 0"), shown)
-        assertMainOpened()
-        assertTrue(splash.isFinishing)
+        assertLeftForMain(splash)
+    }
+
+    @Test
+    fun skipAtAnySecondOpensMainOnce() {
+        Glob.agreePrivacy = true
+        // One splash is skipped at each label shown before the countdown ends. Each round leaves
+        // the queue of starts empty for the next one.
+        for (second in 0L..2L) {
+            val splash = start()
+            advance(second)
+            assertEquals("Skip ${3 - second}", splash.skip().text.toString())
+            splash.skip().performClick()
+            assertLeftForMain(splash)
+        }
     }
 
     @Test
@@ -117,11 +150,10 @@
         Glob.agreePrivacy = true
         val splash = start()
         splash.skip().performClick()
-        // The second tap comes right after the first. The following assertNull proves only one
-        // start was recorded.
+        // The second tap comes right after the first. Neither it nor the countdown may add a
+        // second start.
         splash.skip().performClick()
-        assertMainOpened()
-        assertNull(nextStarted())
+        assertLeftForMain(splash)
     }
 
     @Test
@@ -133,6 +165,8 @@
         val splash = controller.create().get()
         assertTrue(splash.isFinishing)
         assertNull(splash.skip())
+        // No countdown was set going either, so this instance never opens MainActivity.
+        assertNothingStartsLater()
     }
 
     @Test
@@ -142,17 +176,16 @@
         // stays invisible.
         assertFalse(splash.privacyDialog().isCancelable)
         assertEquals(View.INVISIBLE, splash.skip().visibility)
-        // Five seconds is longer than the 3 s countdown, proving the countdown does not run while
-        // the dialog is up.
-        advance(5)
-        assertNull(nextStarted())
+        // The countdown does not run while the dialog is up.
+        assertNothingStartsLater()
         splash.click(R.id.text_agree)
-        assertMainOpened()
+        assertLeftForMain(splash)
         // A second splash shows no dialog, proving the consent was stored.
-        assertTrue(start().supportFragmentManager.fragments.isEmpty())
+        val second = start()
+        assertTrue(second.supportFragmentManager.fragments.isEmpty())
         // That second splash counts down its own 3 s and opens MainActivity.
         advance(3)
-        assertMainOpened()
+        assertLeftForMain(second)
     }
 
     @Test
@@ -160,8 +193,8 @@
         val splash = start()
         splash.click(R.id.text_disagree)
         assertTrue(splash.isFinishing)
-        // Disagreeing starts nothing.
-        assertNull(nextStarted())
+        // Disagreeing starts nothing, neither at once nor later.
+        assertNothingStartsLater()
         // The next launch shows the dialog again, so consent was not stored.
         start().privacyDialog()
     }
@@ -200,10 +233,29 @@
         return start().findViewById(R.id.image_splash)
     }
 
+    private fun ImageView.splash() = context as Activity
+
+    /**
+     * Called right after the ad was tapped. Follows the ad page from its start to its result, and
+     * from there to MainActivity. The for-result queue is shared by the whole test, so the ad page
+     * must be the first activity the test starts.
+     */
+    private fun assertAdPageLeadsToMain(splash: Activity) {
+        // The same start is read from both queues. The for-result queue gives the intent to answer
+        // later, and the plain queue is checked for the URL extra.
+        val page = shadowOf(splash).nextStartedActivityForResult.intent
+        assertEquals(adUrl, nextStarted()?.getStringExtra(WebActivity.URL))
+        // While the ad page is open, the splash waits for it and MainActivity does not start.
+        assertNothingStartsLater()
+        assertFalse(splash.isFinishing)
+        // Returning RESULT_OK from the ad page leads on to MainActivity.
+        shadowOf(splash).receiveResult(page, Activity.RESULT_OK, null)
+        assertLeftForMain(splash)
+    }
+
     @Test
     fun adShowsAndItsPageLeadsToMain() {
         val image = startWithAd(Advertising("ad1", adUrl))
-        val splash = shadowOf(image.context as Activity)
         // Polls up to 101 times, 50 ms apart (about 5 s), because the drawable is not set
         // synchronously.
         for (i in 0..100) {
@@ -213,26 +265,42 @@
         }
         assertNotNull(image.drawable)
         image.performClick()
-        // The same start is read from both queues. The for-result queue gives the intent to answer
-        // later, and the plain queue is checked for the URL extra.
-        val page = splash.nextStartedActivityForResult.intent
-        assertEquals(adUrl, nextStarted()?.getStringExtra(WebActivity.URL))
-        // While the ad page is open, 5 s pass without MainActivity starting.
-        advance(5)
-        assertNull(nextStarted())
-        // Returning RESULT_OK from the ad page leads on to MainActivity.
-        splash.receiveResult(page, Activity.RESULT_OK, null)
-        assertMainOpened()
+        assertAdPageLeadsToMain(image.splash())
+    }
+
+    @Test
+    fun adTappedInTheLastSecondHoldsTheCountdown() {
+        val image = startWithAd(Advertising("ad4", adUrl))
+        // Only one second is left when the tap comes, and the ad page must still stop it.
+        advance(2)
+        assertEquals("Skip 1", image.splash().skip().text.toString())
+        image.performClick()
+        assertAdPageLeadsToMain(image.splash())
+    }
+
+    @Test
+    fun untappedAdOpensMainAfterTheCountdown() {
+        val splash = startWithAd(Advertising("ad5", adUrl)).splash()
+        advance(3)
+        assertLeftForMain(splash)
+    }
+
+    @Test
+    fun skipPassesOverTheAd() {
+        val splash = startWithAd(Advertising("ad6", adUrl)).splash()
+        splash.skip().performClick()
+        assertLeftForMain(splash)
     }
 
     @Test
     fun adWithoutLinkIgnoresTap() {
         // An ad without a url ignores the tap, and the countdown still opens MainActivity after 3
         // s.
-        startWithAd(Advertising("ad2")).performClick()
+        val image = startWithAd(Advertising("ad2"))
+        image.performClick()
         assertNull(nextStarted())
         advance(3)
-        assertMainOpened()
+        assertLeftForMain(image.splash())
     }
 
     @Test
@@ -242,7 +310,7 @@
         assertFalse(Glob.isLogin())
         image.performClick()
         assertTrue(Glob.isLogin())
-        assertEquals(adUrl, nextStarted()?.getStringExtra(WebActivity.URL))
+        assertAdPageLeadsToMain(image.splash())
     }
 
     @Test
